The announcements test covers only one path: course 4 is loaded online, saved, and read offline. Course 5 has an announcement on the server but is never saved, so an offline read that mixed courses would pass. The server's content also never changes after the save, so an offline read answered by the server would look correct too. Extend the coverage so that two saved courses stay separate offline, and so that an announcement posted after the save stays absent offline and appears once the device is online again. Every existing check must remain.

The present test signs in, builds the repository by hand, loads course 4 online, saves the course and its announcements into the in-memory database, enables offline mode, takes the device offline and loads course 4 again. Both assertions expect the list "Exam moved", "Welcome". That is a sound basic path, but the offline half proves less than its name promises, because two kinds of wrong behaviour would still produce exactly that list.

The first gap is course filtering. The server data includes "Other course" for course 5, and the comment beside it says that this shows loading course 4 filters by course. That holds only for the online load. Only the result of that load is passed to insertDiscussions, with course id 4, so the local database never contains an announcement from another course. A local read that ignored the course id would return the two right titles and pass.

The second gap is where the offline answer comes from. When the device goes offline, the server still has the same two announcements for course 4 that were just saved. setDeviceOnline(false) probably changes only the connectivity that the app sees, and the test server probably still answers requests. If the repository wrongly chose the network source, the result would again be "Exam moved", "Welcome", and the last assertion could not tell the difference.

For the first gap I want a test that saves course 4 and course 5, goes offline and loads each. The expected results are "Exam moved", "Welcome" for course 4 and "Other course" for course 5. If the local source returned all saved rows, the present assertion would still see two titles, whereas the new one would see three for course 4 and fail. Checking course 5 as well also catches a save of the second course that wipes or hides the first, or the reverse.

For the second gap I want the server and the saved copy to differ. After saving course 4, the test posts "Room changed" to course 4, dated 2026-02-03, and then goes offline. The offline load must still give "Exam moved", "Welcome". A read that reached the server would probably include "Room changed" and fail. The device then goes back online, and a forced refresh must give "Room changed", "Exam moved", "Welcome".

That last step matters for more than symmetry. Without it, the offline assertion could pass merely because the late announcement never became available on the server at all. Seeing it online proves that its absence offline means something. It also covers the return from offline to online while the offline mode flag is still on, which the present sequence never reaches. I pass forceRefresh = true there, so that an earlier cached response is not a plausible explanation for the result.

The date of the late announcement is deliberate. The two existing course 4 items are added oldest first and come back newest first. "Room changed" is both the last one added and the newest by date, so it belongs at the front whether the ordering comes from the dates or from reversing the insertion order. The new test therefore does not depend on which layer does the ordering. I give it id 4, because ids 1 to 3 are already taken by the existing announcements.

Three tests need the same wiring, and copying the long construction of facades and data sources into each would be hard to maintain. I move the shared preparation into a setUp method that runs before each test. The header facade becomes a property, because the repository's local source and the saving step must use the same instance. The use case becomes a lateinit property, since it can only be built after sign-in. The alternative of one longer test is simpler to wire, but its first failure would hide the remaining scenarios.

The order inside setUp has to stay as it is now: sign in first, then build the APIs, the repository and the use case, and only then call setDeviceOnline(true). The API objects may read the signed-in state when they are created, and NetworkStateProviderImpl may depend on seeing the connectivity change after its construction. I have not confirmed either, so keeping the order is the safe choice. The block is typed as runBlocking<Unit>, because JUnit requires a void method and the last call's return type should not matter.

Saving becomes a small suspend helper, sync, that takes a Course, loads its announcements with a forced refresh, stores the course and then the announcements, and returns the loaded titles. The course goes in first, as it does today, because the announcement rows probably refer to it. Returning the titles lets the original test keep its online assertion on the very load whose result is saved, rather than on a separate request. Two more helpers, titles and goOffline, cover reading a course and switching to offline mode.

The original test keeps its name, both of its expected lists and its unforced offline read. The only difference in its sequence is that the online assertion now runs after the save instead of before it, which does not weaken it, because the compared titles come from the loaded list. The file's opening comment describes a single scenario for course 4, so it has to describe the tests as a group. Course also gets a proper import, since its fully qualified name would otherwise be repeated in several places.

Isolation between the tests should hold. The offline database is in memory and is created anew for each test instance, so a saved course 5 cannot leak into another case. The app database comes from provideAppDatabase and probably gets fresh storage per test under Robolectric. Even if a flag row survived, it would only mean that offline mode is already on for user 1, and every saving load happens while the device is online. No production behaviour changes; only the coverage grows.

@@ -3,8 +3,9 @@
  * local source sits on a discussion topic header facade over an in-memory OfflineDatabase, and its
  * network source uses the announcement API; a NetworkStateProviderImpl and a FeatureFlagProvider
  * over the app database complete it. With the device online, the use case loads course 4 from the
- * server. The test then saves course 4 and those announcements locally, turns offline mode on and
- * takes the device offline. It expects the same titles in the same order.
+ * server. Courses and their announcements are then saved locally, offline mode is turned on and the
+ * device taken offline. The tests expect the same titles in the same order, each saved course read
+ * on its own, and an announcement posted after the save only once the device is online again.
  */
 package com.wellera.pandautils.domain.usecase.announcements
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.wellera.canvasapi2.di.ApiModule
 import com.wellera.canvasapi2.managers.UserManager
+import com.wellera.canvasapi2.models.Course
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.pandautils.di.DatabaseModule
 import com.wellera.pandautils.di.OfflineModule
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,14 @@
      */
     private val offlineDb = Room.inMemoryDatabaseBuilder(context, OfflineDatabase::class.java).build()
     private val appDb = DatabaseModule().provideAppDatabase(context)
+    private val m = OfflineModule()
+    /** The same facade instance serves as the repository's local source and as the writer used by [sync]. */
+    private val headers = m.provideDiscussionTopicHeaderFacade(
+        m.provideDiscussionTopicHeaderDao(offlineDb), m.provideDiscussionParticipantDao(offlineDb), m.provideDiscussionTopicPermissionDao(offlineDb),
+        m.provideRemoteFileDao(offlineDb), m.provideLocalFileDao(offlineDb), m.provideDiscussionTopicRemoteFileDao(offlineDb), offlineDb,
+        m.provideAssignmentDao(offlineDb), m.provideCheckpointDao(offlineDb)
+    )
+    private lateinit var load: LoadCourseAnnouncementsUseCase
 
     @After
     fun tearDown() {
@@ -58,23 +69,15 @@
         signedIn.stop()
     }
 
-    @Test
-    fun announcementsLoadedOnlineAreReadFromTheSyncedCopyOffline() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // Course 5's announcement shows that loading course 4 filters by course; the two course 4
         // items are added oldest first.
         dashboard.addCourseAnnouncement(4L, 1L, "Welcome", "2026-01-10T09:00:00Z").addCourseAnnouncement(4L, 2L, "Exam moved", "2026-02-01T09:00:00Z")
             .addCourseAnnouncement(5L, 3L, "Other course", "2026-02-02T09:00:00Z")
         signedIn.signIn()
         val api = ApiModule()
-        val m = OfflineModule()
         val module = RepositoryModule()
-        // The same facade instance serves as the repository's local source and as the writer used
-        // to sync announcements further down.
-        val headers = m.provideDiscussionTopicHeaderFacade(
-            m.provideDiscussionTopicHeaderDao(offlineDb), m.provideDiscussionParticipantDao(offlineDb), m.provideDiscussionTopicPermissionDao(offlineDb),
-            m.provideRemoteFileDao(offlineDb), m.provideLocalFileDao(offlineDb), m.provideDiscussionTopicRemoteFileDao(offlineDb), offlineDb,
-            m.provideAssignmentDao(offlineDb), m.provideCheckpointDao(offlineDb)
-        )
         val repository = RepositoryModule_ProvideAnnouncementRepositoryFactory.provideAnnouncementRepository(
             module,
             RepositoryModule_ProvideAnnouncementLocalDataSourceFactory.provideAnnouncementLocalDataSource(module, headers),
@@ -82,29 +85,65 @@
             NetworkStateProviderImpl(context),
             FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
         )
-        val load = LoadCourseAnnouncementsUseCase_Factory.newInstance(repository)
+        load = LoadCourseAnnouncementsUseCase_Factory.newInstance(repository)
         // The device is put online before the first load so that load reaches the server.
         setDeviceOnline(true)
+    }
 
-        val online = load(LoadCourseAnnouncementsUseCase.Params(4L, forceRefresh = true))
-        assertEquals(listOf("Exam moved", "Welcome"), online.map { it.title })
+    private suspend fun titles(courseId: Long, forceRefresh: Boolean = false): List<String?> =
+        load(LoadCourseAnnouncementsUseCase.Params(courseId, forceRefresh = forceRefresh)).map { it.title }
 
-        // Course 4 is saved through a course facade built on the same in-memory database as the
+    /** Loads the course's announcements from the server, saves the course and them locally, and returns their titles. */
+    private suspend fun sync(course: Course): List<String?> {
+        val online = load(LoadCourseAnnouncementsUseCase.Params(course.id, forceRefresh = true))
+        // The course is saved through a course facade built on the same in-memory database as the
         // header facade, so both writes land where the local source reads.
         m.provideCourseFacade(
             m.provideTermDao(offlineDb), m.provideCourseDao(offlineDb), m.provideGradingPeriodDao(offlineDb), m.provideCourseGradingPeriodDao(offlineDb),
             m.provideSectionDao(offlineDb), m.provideTabDao(offlineDb),
             m.provideEnrollmentFacade(m.provideUserDao(offlineDb), m.provideEnrollmentDao(offlineDb), m.provideGradesDao(offlineDb), m.provideGradingPeriodScoreDao(offlineDb)),
             m.provideCourseSettingsDao(offlineDb), ApiPrefs
-        ).insertCourse(com.wellera.canvasapi2.models.Course(id = 4L, name = "Biology"))
-        headers.insertDiscussions(online, 4L, isAnnouncement = true)
+        ).insertCourse(course)
+        headers.insertDiscussions(online, course.id, isAnnouncement = true)
+        return online.map { it.title }
+    }
+
+    private suspend fun goOffline() {
         // Flag rows are keyed by user id, as the checks in CoreServicesTest show, so this row
         // turns offline mode on for user 1.
         appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(1L, mapOf(FeatureFlagProvider.OFFLINE_MODE to true)))
         setDeviceOnline(false)
+    }
+
+    @Test
+    fun announcementsLoadedOnlineAreReadFromTheSyncedCopyOffline() = runBlocking {
+        assertEquals(listOf("Exam moved", "Welcome"), sync(Course(id = 4L, name = "Biology")))
+        goOffline()
 
         // With no forceRefresh and the device offline, the titles come from the rows inserted
-        // above, still newest first.
-        assertEquals(listOf("Exam moved", "Welcome"), load(LoadCourseAnnouncementsUseCase.Params(4L)).map { it.title })
+        // by sync, still newest first.
+        assertEquals(listOf("Exam moved", "Welcome"), titles(4L))
+    }
+
+    @Test
+    fun eachSyncedCourseKeepsItsOwnAnnouncementsOffline() = runBlocking {
+        sync(Course(id = 4L, name = "Biology"))
+        sync(Course(id = 5L, name = "Chemistry"))
+        goOffline()
+
+        assertEquals(listOf("Exam moved", "Welcome"), titles(4L))
+        assertEquals(listOf("Other course"), titles(5L))
+    }
+
+    @Test
+    fun announcementPostedAfterTheSyncAppearsOnlyOnceBackOnline() = runBlocking {
+        sync(Course(id = 4L, name = "Biology"))
+        // From here the server and the synced copy differ, so the titles tell which one was read.
+        dashboard.addCourseAnnouncement(4L, 4L, "Room changed", "2026-02-03T09:00:00Z")
+        goOffline()
+        assertEquals(listOf("Exam moved", "Welcome"), titles(4L))
+
+        setDeviceOnline(true)
+        assertEquals(listOf("Room changed", "Exam moved", "Welcome"), titles(4L, forceRefresh = true))
     }
 }
